When an outgoing hub link is opened, the handshake and the hub connect always run under the transport configuration's socket timeout. A hard-coded 30000 ms value is set and at once overwritten, so it does nothing. There is no way to give link setup its own limit. A caller who wants a dead or slow hub detected quickly has to shorten the socket timeout for every other use as well. Callers should be able to set a separate setup timeout per connection. When none is given, the behaviour must stay exactly as it is now.

Today, `connect` builds the socket through the locator and wraps it in a version-3 transport. It saves the socket's current timeout in `initialTimeoutValue`, then calls `setSoTimeout` twice. The first call uses a local `connectTimeout` of 30000. The second, after `setTcpNoDelay(true)`, uses `this.fTransportConfig.getSocketTimeout()`. Nothing reads from the socket between those two calls, so the 30000 never governs anything. The comment above it says as much. The handshake in `ClientHandShaker.doInitialHandshake`, `tempTransport.initialize` and `tempTransport.connect` all run under the configured socket timeout. On the success path the socket then goes back to `initialTimeoutValue`.

The dead 30000 hints that a distinct setup timeout was once intended, but the code gives no way to reach it. The only knob is the transport configuration's socket timeout. That object is shared configuration, so its value is probably tuned for the link's normal traffic and not for the first exchange. A caller who wants to give up on an unresponsive hub after a few seconds cannot say so without changing that shared value. A caller who wants a long allowance for a slow handshake cannot do so either.

I want a per-connection setup timeout with a clear fallback. I will add an int field, `fSetupTimeout`, and a public constant, `USE_CONFIGURED_SOCKET_TIMEOUT`, with value -1, that means "no separate value". The field starts at that constant, so a connection built with the existing three-argument constructor resolves to `fTransportConfig.getSocketTimeout()`. That is what governs setup today. A private `resolveSetupTimeout` makes this choice in one place, and `connect` calls it once per attempt.

The sentinel has to be negative because zero already has a meaning for `setSoTimeout`: it means wait forever. A caller may legitimately want an unbounded setup, so zero must stay usable. The public setter `setSetupTimeout` accepts zero, any positive value, and the sentinel. It throws `IllegalArgumentException` for any other negative number. Otherwise a bad value like -5 would only surface later, inside `connect`, as an exception from `setSoTimeout`, far from where it was set. The getter returns the stored value, sentinel included, so a caller can tell "not set" apart from an explicit value.

I also add a four-argument constructor that takes the setup timeout. It delegates to the existing constructor and then goes through the setter, so validation lives in one place. The existing constructor and its arguments are unchanged. I am not adding the accessors to `IOutgoingConnection`. Every implementer of that interface would then have to grow them, and callers that want the option can probably hold the concrete type. That still has to be checked where these connections are created.

I considered reading the setup timeout from `TransportConfiguration` instead. I don't know that it has such a getter, and adding one means touching a shared settings type whose stored form other parts of the program may depend on. I also considered reviving the 30000 as the fixed setup value. That would silently change behaviour for every existing caller whose configured socket timeout differs from 30000. A per-connection option that defaults to today's value avoids both problems.

Inside `connect`, the dead local and its explanatory comment go. The saved `initialTimeoutValue` stays where it is. The resolved value goes into a local `setupTimeout`, and `setTcpNoDelay(true)` keeps its comment. A single `socket.setSoTimeout(setupTimeout)` follows, in the same position as the old second call. The order of the socket options therefore matches what takes effect today. The restore on the success path, `this.fSocket.setSoTimeout(initialTimeoutValue)`, is untouched, so once the hub link is up the setup timeout no longer applies.

The resolution happens when `connect` starts, so changing the setup timeout during an attempt affects only the next attempt. The setter's comment says it applies to later calls of `connect`. The field is not volatile. That matches how `fTransport` and `fSocket` are handled, and this class probably isn't meant to be driven from several threads at once.

Two comments become false and need fixing. The file header says the socket runs with the configured timeout during setup. It will now say that setup uses the setup timeout, which is the configured socket timeout unless the caller gives a separate one. In the `SocketTimeoutException` handler, the comment says the logged timeout is "normally the configured one". It will now say "normally the setup timeout". The handler logs `socket.getSoTimeout()`, and with this change that is whatever `resolveSetupTimeout` returned. The log text itself stays as it is.

Take a configured socket timeout of 60000 and a socket whose original timeout is 0. Under the present lines, the socket is set to 30000 and then to 60000. The handshake and connect can each wait up to 60000 ms on a read. After success the timeout returns to 0. Under the new lines, with no setup timeout given, `resolveSetupTimeout` returns 60000. The socket is set to 60000 once, and everything else is the same. Now call `setSetupTimeout(5000)` before `connect`. The handshake runs with a 5000 ms read limit. If the hub never answers, a `SocketTimeoutException` is thrown. The debug line reports "timed out after 5000 milliseconds", the exception is rethrown, and the finally block closes the transport and the socket because `hubName` is still null. If the hub answers in time, the socket returns to 0 as before.

Other edge cases: `setSetupTimeout(0)` makes setup block without limit, which is allowed on purpose. Passing the sentinel explicitly resets a connection to the configured socket timeout. A `SocketTimeoutException` from `createSocket` itself is unaffected, since no setup timeout has been applied to anything yet and `socket` is null in the handler. `close`, `isConnected` and the failure cleanup do not read the new field at all.

A test should use a locator whose socket connects to a server that accepts and never writes. It should check three things. Without a setup timeout, `connect` fails with `SocketTimeoutException` after about the configured socket timeout. With a small setup timeout, it fails after about that value instead. After a successful connect against a responding stub, `getSoTimeout` on the socket equals the value it had before `connect`. Unit tests should also check that `setSetupTimeout(-5)` throws `IllegalArgumentException`, that 0 and the sentinel are accepted, and that `getSetupTimeout` starts at the sentinel for the three-argument constructor and returns the given value for the new one.

@@ -2,7 +2,8 @@
  * Opens an outgoing hub link over a plain socket. The locator creates the socket, the factory
  * wraps it in a version-3 client transport, the client handshake runs, and the transport connects
  * to the named hub agent using the locator's socket creation properties. The socket runs with the
- * configured timeout during setup and goes back to its original timeout after success. A failure
+ * setup timeout during setup, which is the configured socket timeout unless the caller gives a
+ * separate one, and goes back to its original timeout after success. A failure
  * or null hub name closes both the transport and the socket in the finally block, while close
  * later closes the kept transport and the socket.
  */
@@ -23,6 +24,12 @@
 {
     private static Module sModule = new Module("OutgoingConnection");
 
+    /**
+     * Setup timeout value meaning that the transport configuration's socket timeout governs the
+     * handshake and connect.
+     */
+    public static final int USE_CONFIGURED_SOCKET_TIMEOUT = -1;
+
     private final TransportConfiguration fTransportConfig;
     private final ServerInstanceLocator fServerLocator;
     private final PostOfficeHub fHub;
@@ -32,6 +39,22 @@
      * after a failed attempt.
      */
     private Socket fSocket;
+    /**
+     * Timeout in milliseconds for the socket while the handshake and hub connect run, or
+     * USE_CONFIGURED_SOCKET_TIMEOUT to use the transport configuration's socket timeout.
+     */
+    private int fSetupTimeout = USE_CONFIGURED_SOCKET_TIMEOUT;
+
+    /**
+     * Creates a connection whose handshake and hub connect run with the given setup timeout
+     * instead of the configured socket timeout.
+     */
+    public OutgoingConnection(TransportConfiguration transportConfig, ServerInstanceLocator serverLocator,
+                              PostOfficeHub hub, int setupTimeout)
+    {
+        this(transportConfig, serverLocator, hub);
+        setSetupTimeout(setupTimeout);
+    }
 
     public OutgoingConnection(TransportConfiguration transportConfig, ServerInstanceLocator serverLocator,
                               PostOfficeHub hub)
@@ -60,18 +83,17 @@
     
             this.fSocket = socket;
 
-            // The 30000 ms value is set and then at once replaced by the configured socket
-            // timeout, so the configured value governs the handshake and connect.
-            int connectTimeout = 30000;
             // Saved so the socket can return to it once the hub connection is up.
             int initialTimeoutValue = socket.getSoTimeout();
-    
-            socket.setSoTimeout( connectTimeout );
+            // The setup timeout governs the handshake and connect: the separate value when one was
+            // given, otherwise the configured socket timeout.
+            int setupTimeout = resolveSetupTimeout();
+    
             // Disables Nagle's algorithm so small handshake and protocol messages go out without
             // batching delay.
             socket.setTcpNoDelay(true); 
     
-            socket.setSoTimeout(this.fTransportConfig.getSocketTimeout());
+            socket.setSoTimeout(setupTimeout);
     
             if (fb.isDebugEnabled(sModule))
             {
@@ -106,7 +128,7 @@
         catch (SocketTimeoutException e)
         {
             // socket is null when createSocket itself timed out. Otherwise the log shows the
-            // timeout in force, normally the configured one.
+            // timeout in force, normally the setup timeout.
             if (socket != null)
             {
                 fb.debug(sModule, "Client connection attempt timed out after " +
@@ -147,6 +169,36 @@
         closeSocket(this.fSocket);
     }
 
+    /**
+     * Sets the timeout in milliseconds that the socket uses while the handshake and hub connect
+     * run. Zero means no timeout, and USE_CONFIGURED_SOCKET_TIMEOUT falls back to the transport
+     * configuration's socket timeout. The value applies to later calls of connect.
+     */
+    public void setSetupTimeout(int setupTimeout)
+    {
+        if ((setupTimeout < 0) && (setupTimeout != USE_CONFIGURED_SOCKET_TIMEOUT))
+        {
+            throw new IllegalArgumentException("Invalid setup timeout: " + setupTimeout);
+        }
+
+        this.fSetupTimeout = setupTimeout;
+    }
+
+    public int getSetupTimeout()
+    {
+        return this.fSetupTimeout;
+    }
+
+    private int resolveSetupTimeout()
+    {
+        if (this.fSetupTimeout == USE_CONFIGURED_SOCKET_TIMEOUT)
+        {
+            return this.fTransportConfig.getSocketTimeout();
+        }
+
+        return this.fSetupTimeout;
+    }
+
     private void closeTransportOnConnectionFailure(String hubName,IRemoteTransport tempTransport,Socket socket)
     {
         if ((hubName == null) && (tempTransport != null))
